The REST module only picks up controllers from one hard-wired package. A controller that lives anywhere else is never bound, even when it carries the right annotations, and the only remedy today is to move the class or change the module itself.

Let whoever installs RestfulModule pass the names of further packages to its constructor, to be scanned as well as the usual one. If a named package contains no usable controller, injector creation should fail with an error naming that package, so a typing mistake surfaces at startup. Installing the module without arguments must behave exactly as it does now.

The module's configure method asks PackageUtil for the classes of one package, written as a string literal, and then binds every concrete class in the result that carries both Path and NettyController. The constructor is empty and takes nothing, so whoever installs the module has no say in where controllers are looked for. That is the whole cause of the gap: the binding rule itself is general, but the place it is applied to is fixed.

Take a controller class demo.reports.ReportController, concrete and with both annotations. Under the present lines it is simply not in the scanned set, so it gets no annotated binding, and nothing says so. With the new constructor, new RestfulModule("demo.reports") scans the usual package first, then demo.reports, finds that class and binds it under NettyController in the same way as the others. The server probably collects its resources through that annotation, so a bound controller should then be served; that is worth confirming with one request against an extra controller.

I could tell people to install a second module for their own package, but this one also binds RestfulServer and requests static injection of StageInit. Installing it twice would probably run that static method twice and so register two start actions for one server. A separate module with its own copy of the scan would duplicate the rule for what counts as a controller. One module that accepts several packages avoids both, and keeps a single server with a single start action.

The extra names come on top of the usual package and do not replace it. Replacing would be more flexible on paper, but it would make it easy to lose all existing controllers by naming one new package. Nothing here suggests anyone wants the server without its standard controllers, so I prefer the meaning that cannot take anything away.

Compatibility is simple. ServicesModule installs the module with new RestfulModule(), and that has to keep compiling and doing the same thing. I keep the explicit no-argument constructor next to the varargs one, and it delegates with an empty array. Java picks the exact no-argument match before it considers varargs, so there is no ambiguity. With no extra names the loop over them does nothing, and the controllers bound are those that pass the same three conditions over the same scanned set, visited in the same order because they are gathered in a LinkedHashSet.

A silent miss is the main risk of taking package names as strings. If somebody writes demo.report where demo.reports is meant, a plain scan would most likely return an empty set and the application would start without the endpoints. So for each extra package I check what survives the controller test, and if nothing does I call addError with the package name. Guice gathers such errors and fails injector creation with them, which is better than throwing from configure, because two wrong names are reported together. A package holding only interfaces or unannotated classes is treated the same way, since it contributes nothing either. The usual package stays exempt: today an empty result there is accepted, and I do not want to turn that into a failure.

That check is also why the controller condition moves into a small helper. It is now needed for the usual package and for each extra one, and the emptiness test has to look at real controllers and not at raw classes. The condition itself stays as it is, including the rule that interfaces count as abstract. The binding loop then only binds, and the remark about scope stays beside the bind call it explains.

Overlap needs a little thought. Someone may pass the same name twice, or a package whose classes were already scanned. The names go into a set, so a repeated name is scanned once, and the controllers of all packages end up in one set of Class objects, so each class is bound once however many packages lead to it. The emptiness check runs on each package's own result before merging, so a package whose controllers were all found earlier is not wrongly reported. The comment at the top of the file names only the one package, so it has to mention the extra ones too.

Tests should pin down four things: the no-argument module yields the same NettyController bindings as before; an extra package with one annotated concrete class gains a binding for it; an extra package without any controller makes injector creation fail with a message containing its name; and an overlapping or repeated package causes no duplicate binding error. It should also be checked that PackageUtil returns an empty set and not null for an unknown package, because the helper iterates over whatever it gets.

@@ -1,6 +1,7 @@
 /*
  * Guice module that starts the Netty-based JAX-RS server. It eagerly binds RestfulServer and binds
- * each controller found under the wechat modules package. Through static injection of StageInit,
+ * each controller found under the wechat modules package and under any extra packages given to the
+ * constructor. Through static injection of StageInit,
  * it also adds a Runnable calling startAsync to the init-stage registry.
  */
 package com.obbedex.housekeeping.wechat.resteasy;
@@ -15,6 +16,8 @@
 import com.obbedex.mycommon.service.annotation.InitStage;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.Path;
@@ -30,8 +33,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestfulModule.class);
 
+    // 额外需要扫描的Controller包
+    private final Set<String> extraPackages;
+
     // 初始化Module
     public RestfulModule() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraPackages packages scanned in addition to the wechat modules package; each must
+     *                      hold at least one controller, otherwise injector creation fails
+     */
+    public RestfulModule(String... extraPackages) {
+        this.extraPackages = new LinkedHashSet<String>(Arrays.asList(extraPackages));
     }
 
     @Override
@@ -42,20 +57,37 @@
         // 扫描Netty模式的JAXRS
         Set<Class<?>> classSet = PackageUtil.getPackageClasses("com.obbedex.housekeeping.wechat.modules", null);
 
-        for(Class<?> clazz : classSet) {
-            // Interfaces count as abstract, so only concrete classes carrying both @Path and
-            // @NettyController are bound.
-            if((!Modifier.isAbstract(clazz.getModifiers())) && clazz.isAnnotationPresent(Path.class)
-                    && clazz.isAnnotationPresent(NettyController.class)) {
-                Key k = Key.get(clazz);
-                // The annotated binding resolves through the class's plain binding, so any scope
-                // on the class applies to both.
-                bind(clazz).annotatedWith(NettyController.class).to(k);
+        Set<Class<?>> controllers = selectControllers(classSet);
+        for(String extraPackage : extraPackages) {
+            Set<Class<?>> found = selectControllers(PackageUtil.getPackageClasses(extraPackage, null));
+            if(found.isEmpty()) {
+                addError("No controller found in package %s", extraPackage);
             }
+            controllers.addAll(found);
+        }
+
+        for(Class<?> clazz : controllers) {
+            Key k = Key.get(clazz);
+            // The annotated binding resolves through the class's plain binding, so any scope
+            // on the class applies to both.
+            bind(clazz).annotatedWith(NettyController.class).to(k);
         }
 
         // Guice calls StageInit's static @Inject method once, while the injector is being created.
         requestStaticInjection(new Class[]{StageInit.class});
+    }
+
+    // Interfaces count as abstract, so only concrete classes carrying both @Path and
+    // @NettyController are kept.
+    private static Set<Class<?>> selectControllers(Set<Class<?>> classes) {
+        Set<Class<?>> controllers = new LinkedHashSet<Class<?>>();
+        for(Class<?> clazz : classes) {
+            if((!Modifier.isAbstract(clazz.getModifiers())) && clazz.isAnnotationPresent(Path.class)
+                    && clazz.isAnnotationPresent(NettyController.class)) {
+                controllers.add(clazz);
+            }
+        }
+        return controllers;
     }
 
     public static final class StageInit {
